The account management list has no way to move from one set of accounts, or one current account, to another except assigning the public fields and redrawing everything. A redraw fetches every displayed photo again even when only the tick has moved, and nothing shows which account came or went. The list should accept a new set of accounts together with the current zuid, and touch only the rows that differ. Moving the tick alone must not fetch photos again. Code that assigns the fields directly must keep working as it does now.

The adapter is driven entirely by public fields. A caller puts an ArrayList into accounts and a zuid into currentUserZUID, and the constructor body is empty, so the class never learns that either value has changed. After the first layout the caller has to announce changes itself. Because nothing here helps it work out which rows differ, the easy call is notifyDataSetChanged, and that is probably what callers use.

The cost of that is plain in the bind method. The call data.fetchPhotoForLoginScreen(viewHolder.userDP) sits directly above the tick logic, so a row cannot have its tick refreshed without its photo being requested again. The tick is the thing on this screen most likely to change on its own, since switching accounts changes nothing else about a row. A full redraw also gives RecyclerView no information about what was inserted, removed or moved, so it cannot animate those changes.

Take two accounts with zuids "10" and "20" and currentUserZUID "10". Today, switching to "20" means assigning the field and redrawing. Both rows go through the whole bind, the photo is requested twice, the first row's checkedImage is cleared with a null bitmap and the second gets ssokit_selected_tick. With the new method, called with the same accounts and "20", the two rows are each reported as changed in their tick only. Both run bindTick, the resulting images are the same, and no photo is requested.

As a second example, the list holds "10" and "20", and the new list holds the same UserData object for "10" plus a new account "30", with "10" still current. At present both displayed rows are bound again. Under the new code the row for "10" is the same object with the same tick, so it is left alone. The row for "20" is reported as removed, the one for "30" as inserted, and only the inserted one needs a full bind.

I want one entry point that takes the accounts and the current zuid together. Two separate setters would leave a moment when the tick refers to an account the list does not hold yet, and would produce two rounds of notifications for what the user sees as one change. So updateAccounts computes the differences from the old pair to the new pair, assigns both fields, and only then dispatches. The order matters, because RecyclerView must find the new list in place when it acts on the notifications.

I could compare the lists by hand and issue the notifications myself, but insertions, removals and moves combined are easy to get wrong by one position. DiffUtil comes in the same recyclerview library the file already imports from, and it does exactly this. ListAdapter would be the other candidate, but it keeps its own list and would take over the public accounts field that callers assign. That field has to stay, so a plain DiffUtil.Callback fits better.

Identity is decided by zuid, because that is what the tick already uses to recognise an account. I compare with Objects.equals there, since the present bind never looks at data.zuid while currentUserZUID is null, and the comparison should not introduce a new failure in that case. The tick test itself keeps its present order: a null current zuid ticks nothing, and otherwise data.zuid.equals decides.

Deciding when a row is unchanged needs more care. I could compare email, displayName and isSSOAccount, but the photo cannot be compared from here, and the tap handling set up further down the bind method probably holds on to the UserData it was bound with. A row left untouched with a fresh but equal-looking object would then hand the old object to the listener. So I count a row as unchanged only when it is the very same object and its tick stays as it was. A different object for the same zuid is always bound again in full.

That leaves two kinds of change, and I give each its own payload. PAYLOAD_TICK means the object is the same and only the tick differs. PAYLOAD_ACCOUNT means the object has been replaced. The second could be expressed by a null payload, but with the default item animator that would cross-fade every row whenever a caller rebuilds its objects. A non-empty payload lets the animator reuse the holder, so the row is updated in place even though everything in it is set again.

The payload overload of onBindViewHolder has to fall back to the full bind in two situations: when the payload list is empty, which is what RecyclerView passes for a new or recycled holder, and when PAYLOAD_ACCOUNT is among the payloads. Several payloads can be merged for one row before a layout, so I check with contains and do not look at the first entry alone. Only when nothing but tick changes are pending is bindTick enough.

That overload also forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the inherited one; it clashes with it. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing methods already use that holder type, so the bind signature stays as it is. Code that holds the adapter in a raw variable still compiles.

The method stores its own copy of the list it is given. If it kept the caller's list, a caller that later added an account to that list and passed it again would be comparing the list with itself, and no insertion would be found. With a copy, the old state stays as it was shown. Passing the adapter's own accounts back with a new zuid still works, and is the natural way to move just the tick. What cannot be detected is an in-place change to the accounts field or to a UserData object; those still have to be announced by whoever makes them, and the Javadoc says so.

The first call may come before accounts has been assigned at all. I treat that as an empty old list, so every new account is reported as inserted, and afterwards getItemCount has a list to measure. Callers that assign the fields and redraw as before still reach the full bind, where the tick is now set through bindTick with the same two outcomes: the resource for the current account and a null bitmap for every other row.

Tests should pin down the notifications and the binding separately. With an observer registered, moving the current zuid from "10" to "20" should report exactly those two rows, with the tick payload; replacing "20" by "30" should report one removal and one insertion and no change for "10"; a fresh object under the same zuid should report a change with the account payload. On the binding side, a tick payload alone should alter checkedImage and request no photo, while an empty payload list or a mix of both payloads should run the full bind. A case with a null current zuid should confirm that the old tick is cleared.

@@ -3,7 +3,8 @@
  * tick on the row whose zuid equals currentUserZUID. onCreateViewHolder inflates the row layout
  * and stores its views on the holder. onBindViewHolder fills them and forwards taps and long
  * presses to the listener. accounts, listener and currentUserZUID are public fields that the
- * caller assigns; the constructor sets none of them.
+ * caller assigns; the constructor sets none of them. updateAccounts replaces the accounts and the
+ * current zuid together and rebinds only the rows that differ.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.crm.R;
 
 import java.util.ArrayList;
-
-class AccountsManageListAdapter extends RecyclerView.Adapter
+import java.util.List;
+import java.util.Objects;
+
+class AccountsManageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * Must be assigned before the list is laid out, since getItemCount calls size() on it.
@@ -35,8 +39,30 @@
      */
     public String currentUserZUID;
 
+    // Change payloads: the tick alone differs, or the row has a new UserData object.
+    private static final String PAYLOAD_TICK = "tick";
+    private static final String PAYLOAD_ACCOUNT = "account";
+
     public AccountsManageListAdapter(int i)
     {
+    }
+
+    /**
+     * Shows a copy of newAccounts with the tick on newCurrentUserZUID, notifying only the rows
+     * that differ. Pass the accounts field itself to move just the tick. Changes made in place to
+     * that field or to a UserData are not noticed here; the caller must notify those itself.
+     */
+    public void updateAccounts(@NonNull ArrayList<UserData> newAccounts, String newCurrentUserZUID)
+    {
+        ArrayList<UserData> oldAccounts = accounts!=null ? accounts : new ArrayList<UserData>();
+        ArrayList<UserData> copy = new ArrayList<>(newAccounts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AccountsDiff(oldAccounts,currentUserZUID,copy,newCurrentUserZUID));
+
+        // The fields must hold the new state before RecyclerView hears of the changes.
+        accounts = copy;
+        currentUserZUID = newCurrentUserZUID;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // No payload means a new or recycled holder, which needs everything.
+        if(payloads.isEmpty() || payloads.contains(PAYLOAD_ACCOUNT))
+            onBindViewHolder(holder,position);
+        else
+            bindTick((AccountsViewHolder) holder,accounts.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         final AccountsViewHolder viewHolder = (AccountsViewHolder) holder;
@@ -84,18 +120,7 @@
 
         data.fetchPhotoForLoginScreen(viewHolder.userDP );
 
-        // Every path sets checkedImage, clearing it with a null bitmap when the row is not
-        // current, so a recycled holder never keeps an old tick. Example: currentUserZUID "10"
-        // ticks only the row whose zuid is "10", and null ticks no row.
-        if(currentUserZUID!=null) {
-            if(data.zuid.equals(currentUserZUID)) {
-                viewHolder.checkedImage.setImageResource(R.drawable.ssokit_selected_tick);
-            }else{
-                viewHolder.checkedImage.setImageBitmap(null);
-            }
-        }else{
-            viewHolder.checkedImage.setImageBitmap(null);
-        }
+        bindTick(viewHolder,data);
 
         // The listener field is read at click time, so assigning it after binding still takes
         // effect; while it is null, taps are ignored.
@@ -122,6 +147,21 @@
         });
     }
 
+    // Both paths set checkedImage, so a reused holder never keeps an old tick.
+    private void bindTick(AccountsViewHolder viewHolder, UserData data)
+    {
+        if(isCurrent(data,currentUserZUID))
+            viewHolder.checkedImage.setImageResource(R.drawable.ssokit_selected_tick);
+        else
+            viewHolder.checkedImage.setImageBitmap(null);
+    }
+
+    // Example: "10" matches only the account whose zuid is "10", and null matches none.
+    private static boolean isCurrent(UserData data, String zuid)
+    {
+        return zuid!=null && data.zuid.equals(zuid);
+    }
+
     public class AccountsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -136,6 +176,55 @@
         }
     }
 
+    private static class AccountsDiff extends DiffUtil.Callback
+    {
+        private final List<UserData> oldAccounts;
+        private final String oldZUID;
+        private final List<UserData> newAccounts;
+        private final String newZUID;
+
+        AccountsDiff(List<UserData> oldAccounts, String oldZUID, List<UserData> newAccounts, String newZUID)
+        {
+            this.oldAccounts = oldAccounts;
+            this.oldZUID = oldZUID;
+            this.newAccounts = newAccounts;
+            this.newZUID = newZUID;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldAccounts.get(oldPosition).zuid,newAccounts.get(newPosition).zuid);
+        }
+
+        // A new object is always rebound, since its photo cannot be compared here.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            UserData oldData = oldAccounts.get(oldPosition);
+            UserData newData = newAccounts.get(newPosition);
+            return oldData==newData && isCurrent(oldData,oldZUID)==isCurrent(newData,newZUID);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return oldAccounts.get(oldPosition)==newAccounts.get(newPosition) ? PAYLOAD_TICK : PAYLOAD_ACCOUNT;
+        }
+    }
+
     public interface OnUserInteractedListener
     {
         public void onAccountClicked(UserData data);
